TLcdAIXM5NavigationAreaTimeSlice takes input it cannot represent and says nothing about it. Its constructor accepts any data type, even one without the navigation area properties that its comment requires. setNavigationAreaType stores any object, including the data object wrapped around a code, a collection or a blank string. setCentrePoint takes any GML object, even a time slice, a sector or a note. Such mistakes only surface later, far from their cause. Each of these inputs should be refused on the spot with an IllegalArgumentException that says what is wrong. Null values and valid input should still get through.

The constructor that takes a TLcdDataType carries a comment saying aType must still expose the properties of NavigationAreaTimeSliceType, because the constants come from that type. The body is only super(aType), so nothing in this class enforces that sentence. A caller who passes the type of some other feature's time slice probably gets an object that looks healthy until the first accessor asks for a property its type does not have. I cannot rule out that the superclass does some checking of its own, but it has no reason to know about navigation area properties.

setNavigationAreaType is weaker still, and its comment admits it: no type check is made, and any object goes to the role at index 0 of OptionalCodeNavigationAreaType. The parameter is Object, so the compiler gives no help either. The easiest mistake is to read the raw property value from one time slice and hand it to the setter of another. That raw value is the wrapper, not the code, and the setter would try to place a wrapper inside a wrapper.

setCentrePoint has a typed parameter, but TLcdGML32AbstractGML is very wide. A centre point is a place: a feature that marks one, or a position. Time slices, sectors and notes are most likely GML objects as well, so they compile as arguments. Passing the time slice of a designated point instead of the feature that holds it is an easy slip in a model where the two sit so close together.

The common cause is that three entry points have contracts wider in code than in meaning. I want each of them to refuse what is certainly wrong at the moment of the call, while the culprit is still on the stack. IllegalArgumentException is the natural choice, since all three are bad arguments and not bad state.

For the constructor I compare properties and not types. The requirement in the comment is about exposing properties, so the check takes the properties declared by NavigationAreaTimeSliceType, removes those that aType offers through getProperties, and throws if any are left. Requiring aType to be exactly the standard type would break extended types, which the public constructor evidently exists to allow. An extended type inherits the properties and should pass, provided inherited properties are the same objects in getProperties. That is probably how the data model works, and a test with a derived type should confirm it.

The check has to run before the superclass sees the type, so it is a static helper that returns its argument and sits inside the super call. I skip the comparison when aType is the standard type itself, because that type trivially has its own properties and instances may be created in numbers while a document is decoded. Only the properties declared at this level are compared; those inherited from the general time slice remain the superclass's business.

For the area type I considered checking against the type of the role property, or against a fixed set of codes. Both are too risky here. The role is handled as Object, which suggests that more than one kind of value is legitimate, and a private list of codes would go stale or reject extension values. So I refuse only three shapes that cannot be a code: a data object, a collection, and a string that is blank after trimming. Any other value, including an unfamiliar non-blank string, goes on to the same setRole call as today.

I also thought about unwrapping a wrapper silently instead of refusing it. That would hide the caller's confusion, and anything else the wrapper carries besides the code would be dropped without a word. An exception that names the class of the object is more honest, and the caller's fix is a single call to getNavigationAreaType.

For the centre point I do not restrict the argument to a point class. The parameter type and the generic AssociationUtil path suggest that several kinds of objects are legal, features among them, and a check for points only would probably reject valid data. Refusing time slices, sectors and notes is narrower and safe. The helper takes an Object, so its instanceof tests compile whatever the relation between those classes and the GML base type. If AssociationUtil already rejects some of these, the only difference is an earlier failure with a clearer message.

Take setNavigationAreaType called with a string of three spaces. Under the present lines it goes straight to setRole and the blank text is handed over as the area type. Under the new lines the trimmed string is empty, so the call throws with the message that the navigation area type must not be blank, and setRole is never reached. With an ArrayList of two strings the present lines again pass the list on, while the new ones throw and report a collection of 2 elements.

Take setCentrePoint called with a TLcdAIXM5Note. Today the note goes to AssociationUtil.setAssociatedValue for CENTRE_POINT_PROPERTY. With the change the call throws before that point and says that a note is not a centre point. A feature passed to the same method matches none of the three tests and goes to the same AssociationUtil call as now.

Null needs care, because setting null is the usual way to clear a property. An instanceof test is false for null, so both setters hand null on exactly as they do at present, and I say so in their helpers. A null data type is different: it now ends in a NullPointerException inside the check. It probably fails in the superclass today anyway, and I see no use for a time slice without a type. Because every check runs before the write, a refused value also leaves the earlier one in place.

The comment in getCentrePoint says any GML object can come back. After this change a reader could wrongly conclude that the setter makes that impossible, yet values written through generic property access bypass the setter. I extend the comment to say so and leave the cast alone. The style configuration code refers to CENTRE_POINT_PROPERTY, which keeps its name and value, so that use is unaffected.

Tests should pin down both sides. For the constructor: the standard type and a derived type are accepted, and an unrelated type is refused with the missing properties in the message. For the area type: a normal code and null pass, while a wrapper, a list and a blank string throw and the previous code is still readable afterwards. For the centre point: a feature, a position and null pass, while a time slice, a sector and a note throw. The cases with a derived type and a feature matter most, since they show that the checks do not go too far.

@@ -1,5 +1,6 @@
 package com.luciad.format.aixm5.model.features.procedure.departureprocedure;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm5.model.TLcdAIXM5DataTypes;
@@ -13,6 +14,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,11 +46,17 @@
   }
 
   /**
-   * aType must still expose the properties of NavigationAreaTimeSliceType, because the constants
-   * above come from that type.
+   * Creates a time slice that is backed by the given type. aType must still expose the properties
+   * of NavigationAreaTimeSliceType, because the constants above come from that type. Types that
+   * extend NavigationAreaTimeSliceType fulfil this requirement.
+   *
+   * @param aType   the data type of the time slice.
+   *
+   * @throws IllegalArgumentException if aType lacks one or more of the properties that
+   *                                  NavigationAreaTimeSliceType declares.
    */
   public TLcdAIXM5NavigationAreaTimeSlice(TLcdDataType aType) {
-    super(aType);
+    super(checkTimeSliceType(aType));
   }
 
   /**
@@ -75,10 +84,14 @@
    * <pre><p>used to indicate the type of a given navigation area</p></pre>
    *
    * @param aValue   the new value to set.
+   *
+   * @throws IllegalArgumentException if aValue cannot be a code: a data object (such as the
+   *                                  wrapper around a code), a collection or a blank string.
    */
   public void setNavigationAreaType(Object aValue) {
-    // No type check is made here. Any object is accepted and handed to the code wrapper's role at
-    // index 0.
+    // Only values that can never be a code are refused. Whether the code is a known one is not
+    // checked: anything else is handed to the code wrapper's role at index 0.
+    checkNavigationAreaCode(aValue);
     TLinAssociationClassUtil.setRole(this, NAVIGATION_AREA_TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeNavigationAreaType.getProperties().get(0), aValue);
   }
 
@@ -195,6 +208,8 @@
   public TLcdGML32AbstractGML getCentrePoint() {
     // Unlike the other roles, the centre point goes through AssociationUtil and needs no explicit
     // role property. The result is cast to the abstract GML type, so any GML object can come back.
+    // setCentrePoint refuses objects that cannot be a centre point, but values that are stored
+    // through the generic property access do not pass that check.
     return (TLcdGML32AbstractGML) AssociationUtil.getAssociatedValue(this, CENTRE_POINT_PROPERTY);
   }
 
@@ -206,8 +221,14 @@
    * <pre><p>is the central point of the given navigation area</p></pre>
    *
    * @param aValue   the new value to set.
+   *
+   * @throws IllegalArgumentException if aValue is a time slice, a navigation area sector or a
+   *                                  note. To use a feature as centre point, pass the feature
+   *                                  itself and not one of its time slices.
    */
   public void setCentrePoint(TLcdGML32AbstractGML aValue) {
+    // The parameter type is wider than what a centre point can be, so check before writing.
+    checkCentrePoint(aValue);
     // Writes through AssociationUtil so that a value set here is read back by getCentrePoint.
     AssociationUtil.setAssociatedValue(this, CENTRE_POINT_PROPERTY, aValue);
   }
@@ -241,4 +262,62 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Checks that the given type has every property that the accessors of this class rely on. Only
+   * the properties declared by NavigationAreaTimeSliceType are verified, not the inherited ones.
+   *
+   * @param aType   the type to check.
+   *
+   * @return aType, so that the check can be used in the call to the super constructor.
+   */
+  private static TLcdDataType checkTimeSliceType(TLcdDataType aType) {
+    // The standard type has its own properties by definition, so skip the comparison.
+    if (aType == TLcdAIXM5DataTypes.NavigationAreaTimeSliceType) {
+      return aType;
+    }
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>(TLcdAIXM5DataTypes.NavigationAreaTimeSliceType.getDeclaredProperties());
+    missing.removeAll(aType.getProperties());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Data type " + aType + " cannot be used for a navigation area time slice, it lacks the properties " + missing);
+    }
+    return aType;
+  }
+
+  /**
+   * Checks that the given value can be a navigation area type code. Null is accepted.
+   *
+   * @param aValue   the value to check.
+   */
+  private static void checkNavigationAreaCode(Object aValue) {
+    // Typically the value of NAVIGATION_AREA_TYPE_PROPERTY, which wraps the code.
+    if (aValue instanceof ILcdDataObject) {
+      throw new IllegalArgumentException("The navigation area type must be a plain code, not a data object of class " + aValue.getClass().getName());
+    }
+    if (aValue instanceof Collection) {
+      throw new IllegalArgumentException("The navigation area type must be a single code, not a collection of " + ((Collection<?>) aValue).size() + " elements");
+    }
+    if (aValue instanceof String && ((String) aValue).trim().isEmpty()) {
+      throw new IllegalArgumentException("The navigation area type must not be blank");
+    }
+  }
+
+  /**
+   * Checks that the given value is not one of the objects that can never be a centre point. Null
+   * is accepted.
+   *
+   * @param aValue   the value to check. It is declared as Object because the classes it is
+   *                 compared with do not need to be related to the GML base class.
+   */
+  private static void checkCentrePoint(Object aValue) {
+    if (aValue instanceof TLcdAIXM5AbstractAIXMTimeSlice) {
+      throw new IllegalArgumentException("A time slice is not a centre point, pass the feature that holds it instead of the " + aValue.getClass().getName());
+    }
+    if (aValue instanceof TLcdAIXM5NavigationAreaSector) {
+      throw new IllegalArgumentException("A navigation area sector is not a centre point, add it to the list returned by getSector");
+    }
+    if (aValue instanceof TLcdAIXM5Note) {
+      throw new IllegalArgumentException("A note is not a centre point, add it to the list returned by getAnnotation");
+    }
+  }
 }
